A crash log written by the exception handler holds only the stack trace. In same-file mode it also has a timestamp. It does not say which thread died, which app version was running, or what device and Android release it ran on. A log copied off a tester's phone therefore cannot be matched to a build, and device-specific crashes cannot be told apart. I want an opt-in way, chosen when the handler is set up, to start each entry with that context. Existing setups must keep producing exactly the logs they produce today.

Today the handler's whole output is built in saveLog. It prints the Throwable into a ByteArrayOutputStream through a PrintStream and turns that into the String info. When isSaveInSameFile is true, it wraps info in a row of equals signs around a "yyyy-MM-dd HH:mm:ss" timestamp and ends it with a dashed separator. The result goes to FileUtil.writeString2File. Nothing else reaches the file. The Thread that uncaughtException receives never reaches the log, because handleException and saveLog only take the Throwable.

That is the gap. A trace like "java.lang.NullPointerException at ..." says what failed. It does not say whether it failed on the main thread or a worker, in which release, or on which handset. The handler is a natural place to record this. It already holds a Context, which can answer the version question through PackageManager. The thread is already passed into uncaughtException. The device facts are static fields on android.os.Build. All three come from the platform the file already builds on, so no new dependency is needed.

I want the feature to be opt-in, not always on. The one known caller writes into the cache directory's "crash" folder in same-file mode. Other tooling may read or split those files by the current header and separator, so changing every entry without being asked would change a format that may be relied on. I will keep init(String, boolean) with its present meaning. I will add a three-argument init that also takes isRecordEnvironment. The two-argument form delegates with false, so a call like the existing one, init(path, true), behaves exactly as it does now.

I considered two other ways to expose the switch. A separate setter would have to be called before a crash and could be forgotten or called after registration. It would also split configuration across two calls when init already gathers all file options in one place, and the comment on init says so. Widening the existing signature would break the current caller. An overload keeps that line compiling, keeps its meaning, and puts the new choice next to the other two.

To get the thread into the log, handleException and saveLog each gain a Thread parameter. Both are private, so no caller outside the class is affected. uncaughtException passes its thread argument down to handleException as well as to sDefaultHandler. The toast thread and the hand-off to sDefaultHandler stay as they are. Only the first call in handleException and the call in uncaughtException change their arguments.

The environment text comes from one new private method, collectEnvironment(Thread). It writes four labelled lines. The first is the thread name and id. The second is the versionName and versionCode from getPackageInfo(context.getPackageName(), 0). The third is Build.MANUFACTURER and Build.MODEL. The fourth is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A blank line separates this block from the trace. I use a StringBuilder because the block is assembled piece by piece, and I end each line with '\n' to match the newlines the current header already uses.

One edge case needs care. The lookup that can fail is getPackageInfo, which throws NameNotFoundException and in theory could throw something else on a broken system. If that exception escaped into saveLog's catch (Exception e), the whole entry would be lost, stack trace included. That is worse than no environment at all. So collectEnvironment catches Exception around that lookup itself, logs it with Log.d under the same "ExceptionHandler" tag the file already uses, and writes "App version: unknown" in its place. The Build fields are plain static strings and ints and need no guard.

Where the block goes matters for the file format. In saveLog I prepend the environment to info right after the trace is turned into a String and before the same-file wrapping. In same-file mode an entry is then header with timestamp, environment, trace, separator. The timestamp stays the first thing in each entry, and the separator still marks where one crash ends. In separate-file mode there is no header, so the environment block simply opens the file. The comment explaining the same-file header stays true as written.

Here is a concrete case. A NullPointerException is thrown on the main thread, and the handler was set up with init(path, true). Under the present lines the entry is the equals-sign header with the timestamp, then the trace, then the dashed separator. Under the new lines with that same call, the output is identical, because isRecordEnvironment is false. With init(path, true, true), the entry becomes the same header, then "Thread: main (id 1)", then the app version line, device line and Android line, a blank line, the trace, and the separator. The thread id printed is whatever getId() returns for that thread, and the version and device values are whatever the installed package and handset report. With init(path, false, true), the file holds the four environment lines, a blank line and the trace, with no header.

Other comments need mending too. The class comment says init supplies savePath and isSaveInSameFile. It should also mention that it can optionally ask for the thread, version and device details at the top of each entry. The comment on the two-argument init should say that it records no such details, and the new overload gets its own comment. The saveLog javadoc gains a line for the thread parameter. The new method needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The file already imports android.os.Looper, so Build joins it there.

A test should pin several things down. With the two-argument init, the bytes handed to FileUtil.writeString2File must be the same as before for both values of isSaveInSameFile. With the flag set, the written text must start with the thread line naming the crashing thread, in separate-file mode, or have it right after the timestamp header, in same-file mode. The trace must follow unchanged. When getPackageInfo throws, the entry must still be written, with "App version: unknown" and the full trace. A Robolectric-style test that drives uncaughtException on a named thread would cover all of these without a device.

I leave the rest of the crash path as it is: the toast text, the Looper thread, not waiting for the toast, the hand-off to sDefaultHandler, and the encoding of the trace through the platform default charset. They are separate concerns. Folding them in would make the change harder to review and might alter behaviour the caller depends on.

@@ -4,11 +4,15 @@
  * then passes the crash on to the handler captured in sDefaultHandler when the class was first
  * initialized. Nothing is registered until init runs. init also supplies savePath and
  * isSaveInSameFile, which decide where saveLog writes and whether each entry gets a timestamped
- * header.
+ * header. Optionally init also asks for each entry to begin with the crashing thread, the app
+ * version and the device and Android version.
  */
 package com.eldero.library_v3.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -27,6 +31,7 @@
             .getDefaultUncaughtExceptionHandler();
     private boolean isSaveInSameFile;
     private String savePath;
+    private boolean isRecordEnvironment;
 
     public ExceptionHandler(Context context) {
         this.context = context;
@@ -34,11 +39,22 @@
 
     /**
      * Must run before any crash: it sets the file options that saveLog reads and replaces the
-     * current default handler with this instance.
+     * current default handler with this instance. No thread, version or device details are
+     * recorded.
      */
     public void init(String savePath, boolean isSaveInSameFile) {
+        init(savePath, isSaveInSameFile, false);
+    }
+
+    /**
+     * Same as init(String, boolean), but when isRecordEnvironment is true every entry starts with
+     * the crashing thread, the app version and the device and Android version, so a log taken
+     * from a phone can be matched to a build.
+     */
+    public void init(String savePath, boolean isSaveInSameFile, boolean isRecordEnvironment) {
         this.savePath = savePath;
         this.isSaveInSameFile = isSaveInSameFile;
+        this.isRecordEnvironment = isRecordEnvironment;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -47,7 +63,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-            handleException(ex);
+            handleException(thread, ex);
             // The log is written by now; the toast's thread is not waited for.
             sDefaultHandler.uncaughtException(thread, ex);
     }
@@ -55,10 +71,10 @@
     /**
      * 自定义错误处理,保存错误信息并提示用户
      */
-    private void handleException(final Throwable ex) {
+    private void handleException(final Thread thread, final Throwable ex) {
 
             // 将异常信息保存到本地
-            saveLog(ex);
+            saveLog(thread, ex);
             // A Toast needs a thread with a Looper, so a new thread prepares one and then loops,
             // which keeps that thread alive to process the toast's messages.
             new Thread() {
@@ -76,9 +92,10 @@
     /**
      * 保存错误信息到文件中
      * 
+     * @param thread
      * @param ex
      */
-    private void saveLog(Throwable ex) {
+    private void saveLog(Thread thread, Throwable ex) {
 
         ByteArrayOutputStream baos = null;
         PrintStream printStream = null;
@@ -89,6 +106,11 @@
             printStream = new PrintStream(baos);
             ex.printStackTrace(printStream);
             String info = new String(baos.toByteArray());
+            // The environment block goes before the trace and inside the same-file header, so the
+            // timestamp stays the first line of each entry.
+            if (isRecordEnvironment) {
+                info = collectEnvironment(thread) + info;
+            }
             // In same-file mode each entry is wrapped in a header with the current time and a
             // trailing separator, so the point where one crash ends and the next begins can be
             // seen.
@@ -118,4 +140,30 @@
         }
 
     }
+
+    /**
+     * 收集崩溃线程、应用版本和设备信息
+     * 
+     * @param thread
+     */
+    private String collectEnvironment(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        // A failed lookup must not cost the stack trace, so it is handled here and not in saveLog.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("App version: ").append(pi.versionName)
+                    .append(" (").append(pi.versionCode).append(")\n");
+        } catch (Exception e) {
+            Log.d("ExceptionHandler", e.getMessage(), e);
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return sb.toString();
+    }
 }
